Someone working in the video editor often watches or studies the project without touching the device, and nothing in the editor screen asks for the display to stay lit, so the normal system timeout can darken it mid-work. Keep the display on while the editor is in the foreground, for up to five minutes after the last touch or key press, so a forgotten device can still go to sleep.

Today the resume hook in this activity only calls videoEditorViewModel.loadProject(). It makes no request about the display, so unless a view inside the layout asks for it, the device's own timeout decides when the screen goes dark. That suits a form, but in a video editor long stretches without touch are normal: watching a result, comparing a cut, thinking about the next one. The activity is the right owner for this, because it knows when the editor comes to the front and leaves it, and it receives the interaction callback.

The shortest solution would be to hold the screen on for as long as the activity exists. I don't want that, because an editor left open on a table would drain the battery. A limit counted from the last interaction covers the working case and still lets the device sleep. I set keepScreenOn on the decor view and leave the window flag alone. The view property belongs to that one view, so if a player inside the layout makes its own request, releasing mine does not cancel it. It also needs no new import.

Take a device with a 30 second timeout. The user taps once and then watches for two minutes. With the present lines the activity does nothing to prevent the screen from going off at about 30 seconds. With the new ones the hold lasts 300,000 milliseconds from the tap, so the whole two minutes stay lit. If the user taps again at minute four, the pending release is removed and a new one is posted, so the hold ends at minute nine. After that the system timeout applies again.

Resuming has to start the hold as well, since someone may open a project and just look at it. Pausing has to remove the pending release and drop the hold at once, otherwise an editor that is paused but still partly visible, for example in split screen, would keep the display lit. On the first resume the decor view is not attached yet. That is fine: the property is picked up on attachment, and a delayed callback posted earlier is queued until then, while removeCallbacks covers that queue too. One limit remains: touches inside a separate dialog window do not reach the activity's onUserInteraction, so time spent there counts as idle. Five minutes is generous enough that I accept this.

The project reload stays first in onResume and still runs on every resume. The navigator opens the editor with either an orientation or a project id, and both calls keep working as they are, because the intent and its extras are untouched. A test should pin down that keepScreenOn is true after resume, false once five minutes pass without input, still true at that point if an interaction came in between, and false straight after pause. Advancing the main looper's clock should be enough to check the timing.

@@ -71,12 +71,41 @@
         // Runs on every resume, not just the first, so the project is reloaded whenever the user
         // comes back to the screen.
         videoEditorViewModel.loadProject()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused editor can still be partly visible, so the screen is released right away.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for [SCREEN_HOLD_MS] from now. Each call restarts the period, so the
+     * normal system timeout only applies again once the user has been idle for that long.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
     }
 
     companion object {
         private const val EXTRA_TOUR_ID = "tour_id"
         private const val EXTRA_VIDEO_PROJECT_ID = "video_project_id"
         private const val EXTRA_VIDEO_ORIENTATION = "video_orientation"
+
+        /** How long the screen stays on after the last interaction: five minutes. */
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
         fun startActivity(context: Context, tourId: TourId, videoProjectId: VideoProjectId) =
                 context.startActivity(createStartIntent(context, tourId, videoProjectId, null))
